The parse page's WebView client schedules a fresh source parse every time a page finishes at full progress, and it never withdraws one. When a page redirects or the WebView finishes more than once, several parses pile up. An earlier one can fire while a later page is still loading, or run again on a page that has already been parsed. The activity then handles the same or a half-loaded source more than once. What is wanted is at most one pending parse at a time, tied to the page that finished last. Starting a new navigation should drop any parse still waiting, and there should be a way to cancel a pending parse.

The client's job is narrow. It lets the WebView follow every link in place, and once a page reports it is finished it hands the WebView back to the activity for parsing after the activity's `parseDelay`. The hand-off happens in `onPageFinished`. Once the flattened flow has checked that the view is non-null and that `getProgress()` is at least 100, case 500 runs `new Handler().postDelayed(new ParseSourceRunnable(this, view), this.activity.parseDelay)` and returns. The comment above that line already admits the weakness: each qualifying `onPageFinished` posts its own runnable, so repeated finishes can trigger more than one parse.

This is not a rare case for a parse page. Short links and share pages routinely redirect, and a WebView reports `onPageFinished` for intermediate pages as well as the final one. Each of those reports can reach 100 progress. Every post is fire-and-forget through a throwaway `Handler`, so nothing keeps a reference to the posted runnable and nothing can remove it later. The runnable reads the WebView when the delay expires, not when it was scheduled. So an early parse can end up running against a page that has since started loading something else.

Take a concrete sequence. A first page finishes at full progress at time 0, a redirect starts at 200 ms, and the final page finishes at full progress at 400 ms. Under the present lines two runnables are queued, one due at `parseDelay` and one at 400 plus `parseDelay`. The activity's `parseSourceCode` therefore runs twice. If `parseDelay` is longer than 200 ms, the first run happens while the redirect target is loading or just after. Under the new behaviour the navigation start at 200 ms withdraws the first runnable, and exactly one parse runs at 400 plus `parseDelay`, against the page that finished last.

The fix needs two things the client does not have today: a handler that outlives a single callback, and a remembered pending runnable. I plan to create one `Handler` as a field initializer. The client is constructed in the activity (`new ParseWebViewClient(this)`), so it is built on the main thread. That handler binds to the same Looper the per-call `new Handler()` in `onPageFinished` binds to today, because WebView callbacks arrive on the main thread too. Delayed runnables therefore still run on the same thread as before.

I put the handler in a field initializer rather than in the constructor body on purpose. The constructor body is a flattened loop with `return` statements inside its switch. Slipping an assignment into that flow would tie its execution to the seed check. A field initializer runs before that body, unconditionally, and leaves the loop alone.

Scheduling moves into a small private method. It first cancels whatever is pending, then builds the `ParseSourceRunnable` exactly as today, with this client and the finished view. It wraps that runnable in a second runnable that clears the pending reference before delegating, and posts the wrapper with the same `this.activity.parseDelay`. The wrapper exists only so that the client can tell when the parse has actually fired. Without it the field would keep pointing at a runnable that has already run. Later cancels would then call `removeCallbacks` on something already gone, which is harmless but leaves stale state.

Inside the wrapper I also check that it is still the pending runnable before it runs. `removeCallbacks` already keeps a cancelled wrapper from running, so this check is only a cheap way to make sure a stale wrapper never clears the reference to a newer one. `ParseSourceRunnable` itself is not touched. Its constructor and its call into `parseSourceCode` stay exactly as they are used today.

I considered a few alternatives. One is a boolean "already parsed" flag, but that would suppress the parse of the final page after a redirect, which is the opposite of what is wanted. Another is comparing URLs across finishes, but that misses reloads of the same URL and adds string state for no gain. A third is dropping the delay altogether, but the delay is the activity's setting and stays as it is. Debouncing on the last qualifying finish keeps the existing contract: a finished page at full progress gets parsed after `parseDelay`. It simply refuses to keep superseded parses alive.

Cancelling on a new navigation needs an `onPageStarted` override, which means importing `android.graphics.Bitmap` for the favicon parameter. The override calls super and then cancels. I also expose a package-private cancel method, so the activity can drop a pending parse when it tears down the WebView or leaves the page. The activity does not call it yet, and nothing about its current behaviour changes until it does. `shouldOverrideUrlLoading` stays returning false, so every link still loads in place.

Some edge cases stay exactly as they are. A null view or a finish below 100 progress still returns from the flattened flow without scheduling, because only case 500 changes. Those paths also do not cancel a pending parse. That is deliberate: a low-progress finish report is not a new navigation, and `onPageStarted` is the signal for that. Because everything runs on the main thread, the pending field needs no synchronisation. Two finishes at full progress with no start in between, such as a duplicate report, now collapse into one parse timed from the second finish instead of two parses.

Several comments become false and have to be mended. The header says the client schedules the runnable once a finished page reports full progress, and it needs to say that only the latest finish stays scheduled and that a new navigation withdraws it. The comment at case 500 talks about `new Handler()` and about repeated finishes triggering several parses, and neither is true any more. The comment on the progress check, that calls below 100 are ignored, stays accurate.

A test, most likely a Robolectric one, should drive the client directly. It should call `onPageFinished` twice with a view at 100 progress, advance the main looper by `parseDelay`, and assert that `parseSourceCode` runs once, with the view from the second call. It should also call `onPageFinished`, then `onPageStarted` before the delay, advance the looper, and assert no parse. After a parse has fired, calling the cancel method should be a no-op. A finish at progress 99 should still schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * WebViewClient for the parse page that lets the WebView follow every link itself. Once a finished
  * page reports full progress, it schedules ParseSourceRunnable after the activity's parseDelay.
- * The runnable carries this client and the finished WebView, so parsing sees the activity and view
- * as they are when the delay expires.
+ * At most one parse is pending at a time: a later qualifying finish replaces it, and starting a
+ * new navigation withdraws it, so redirects and repeated finishes lead to a single parse of the
+ * page that finished last. The runnable carries this client and the finished WebView, so parsing
+ * sees the activity and view as they are when the delay expires.
  */
 package company.szkj.watermark.ui.videoparse;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +19,13 @@
 class ParseWebViewClient extends WebViewClient {
 
     final PraseVideoActivity activity;
+
+    // Created on the thread that builds the client (the activity's main thread), which is also the
+    // thread WebView callbacks arrive on, so delayed parses run where they always have.
+    private final Handler parseHandler = new Handler();
+
+    // The parse waiting for its delay to expire, or null when none is pending.
+    private Runnable pendingParse;
 
     ParseWebViewClient(PraseVideoActivity activity) {
         this.activity = activity;
@@ -55,6 +65,46 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * A new navigation makes any parse scheduled for the previous page stale, so it is withdrawn.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        cancelPendingParse();
+    }
+
+    /**
+     * Drops the parse that is still waiting for parseDelay, if any. Safe to call when nothing is
+     * pending or the parse has already run.
+     */
+    void cancelPendingParse() {
+        if (this.pendingParse != null) {
+            this.parseHandler.removeCallbacks(this.pendingParse);
+            this.pendingParse = null;
+        }
+    }
+
+    /**
+     * Replaces any pending parse with one for the given view, due after the activity's parseDelay.
+     */
+    private void scheduleParse(WebView view) {
+        cancelPendingParse();
+        final ParseSourceRunnable parse = new ParseSourceRunnable(this, view);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingParse != this) {
+                    return;
+                }
+                pendingParse = null;
+                parse.run();
+            }
+        };
+        this.pendingParse = wrapper;
+        this.parseHandler.postDelayed(wrapper, this.activity.parseDelay);
     }
 
     @Override
@@ -98,11 +148,11 @@
                                 case 471:
                                     return;
                                 case 500:
-                                    // new Handler() binds to the calling thread's Looper, so the
-                                    // runnable runs on that thread after parseDelay milliseconds.
-                                    // Each qualifying onPageFinished posts its own runnable, so
-                                    // repeated finishes can trigger more than one parse.
-                                    new Handler().postDelayed(new ParseSourceRunnable(this, view), this.activity.parseDelay);
+                                    // The parse runs on the main thread after parseDelay
+                                    // milliseconds. A qualifying finish replaces any parse still
+                                    // pending, so repeated finishes lead to a single parse timed
+                                    // from the last one.
+                                    scheduleParse(view);
                                     return;
                                 default:
                                     continue;
